Host names that fail the syntax check never get a suggestion. Suggestions are only sought after a failed external lookup, and badly formed names are never looked up. So a typo such as a comma in place of a dot comes back INVALID with nothing to offer, even when the caller asks for a suggestion. The similarity and minimum-hit thresholds for suggestions are also fixed in code. We want an opt-in setting, off by default, that gives such names a repository suggestion, and we want both thresholds to be configurable with sane bounds.

Today doValidate has exactly one place where a suggestion is produced: inside the doLookup branch, after doHostNameLookup returns false and the caller passed makeSuggestion. There it asks the repository for one suggestion, using suggestionsSimilarity and suggestionMinHit, and stores the first hit on the record. Everything else only passes on whatever suggestion the record already carries.

The problem is how doLookup is computed. For a name that is unknown in the repository, doLookup is set to syntacticallyValid. For a known name, it is syntacticallyValid && shouldLookup(...). So a name that fails doSyntacticValidation never enters the lookup branch, and therefore never reaches the suggestion code. Yet a name that fails the syntax check is often just a simple typo, which makes it the case where a suggestion would help most.

Take "gmail,com" as an example, with lookups enabled and makeSuggestion true. Suppose the repository holds "gmail.com" with plenty of hits. The current lines create a new HostNameRecord, mark it INVALID, leave doLookup false, persist it and return INVALID with a null suggestion. Every later call finds the stored record, still skips the lookup because the syntax is still bad, and returns the same null suggestion. The makeSuggestion flag has no effect for this whole class of names.

What I want is an opt-in switch. When it is on, a syntactically invalid name that has no suggestion yet gets one from the repository, and that suggestion is stored with the record. With the switch on, the same "gmail,com" call stores "gmail.com" on the new INVALID record, as long as the repository returns it for the configured similarity and hit thresholds. The call returns INVALID with suggestion "gmail.com". The next call finds a suggestion already on the record, so it does not search the repository again. It simply returns the stored one. With the switch off, which is the default, the result is exactly what it is now.

I am making the switch off by default on purpose. Turning it on adds a repository suggestion query for every malformed name that has no suggestion yet. It also writes suggestions into records that today never get one. That changes what later callers read back from the repository, including the lookups-disabled path, which simply returns record.getSuggestion(). Existing deployments should not see that shift without asking for it.

I am placing the new check right after the if/else that decides doLookup. At that point both the new-record and known-record paths have settled on record, and syntacticallyValid is known. The condition requires four things: the syntax is invalid, the caller asked for a suggestion, the option is on, and the record has no suggestion yet. It also excludes seed data, because shouldLookup already treats seed records as fixed and I do not want to write suggestions onto them. A freshly created record is probably not seed data, so in practice the exclusion matters only for stored records. Covering known records, and not only new ones, also means that records stored as INVALID before the option was enabled get a suggestion on their next hit, instead of staying empty forever.

The block sits after the early return for !doHostNameLookups, so the read-only mode is untouched. That mode persists nothing. A suggestion found there would be thrown away, and searching for it would only cost a query. The existing repository.persistAndIncrementHitCount(record) call at the end of doValidate already stores whatever suggestion the new block sets, so nothing else is needed for persistence.

The repository query itself now appears twice with identical arguments: in the failed-lookup branch and in the new block. I am pulling it into a small private helper that returns the first suggestion or null, and having both places call it. The failed-lookup branch keeps its behaviour. It still only sets the suggestion when one is found, so an existing suggestion is never overwritten with null. getHostNameSuggestions also calls getSuggestions with the same thresholds, but it takes a caller-supplied maximum and returns a list, so I am leaving it as is instead of bending the helper to fit it.

I considered another approach: letting syntactically invalid names fall through into the lookup branch, to reuse the existing suggestion code. That would mean calling doHostNameLookup on names already known to be malformed. That is a pointless external query, and it would also change the lookup counters and timing stats that isValidHostName reports. It would also run updateRecordWithLookupResult, which touches the invalid dates and the domainInvalidationDelay logic. A separate, narrow block avoids all of that.

The second half of the request is that suggestionMinHit and suggestionsSimilarity are private fields initialised to 5 and 70, with no accessors. Every other tuning knob in the class, the two expiracies and domainInvalidationDelay, has a getter and setter. So these two are the odd ones out. I am adding getters and setters for both, plus a getter and setter for the new switch. Because the helper and getHostNameSuggestions read the fields directly, the new setters affect both the automatic suggestions and the explicit suggestion list. That is what a caller tuning them would expect.

Unlike the existing setters, these two validate their arguments. A negative minimum hit count makes no sense. The default of 70 suggests the similarity is probably a percentage, so I am bounding it to 0 through 100. Bad values throw IllegalArgumentException naming the field and the value. That way a misconfiguration fails at wiring time, not as a strange repository query later. The defaults stay at 5 and 70, and I am adding short comments on the fields saying what each one means, in the same trailing-comment style the other defaults use.

The class comment currently says that subclasses supply the syntax check and the lookup, but it says nothing about suggestions. I am adding a sentence about where suggestions come from and the fact that their thresholds are configurable. No existing comment becomes false. The note that a new record with bad syntax is stored as INVALID without any lookup stays true, because the new block does a repository read and no lookup. MXLookupHostValidationService only implements the two abstract methods, so nothing there needs to change.

A test should cover four things with a fixed CurrentDateProvider and a repository stub. First, with the option off, a malformed new name returns INVALID with a null suggestion and the suggestion query is never made. Second, with the option on and makeSuggestion true, the same name returns the repository's suggestion, and it is on the persisted record. Third, a second call with a record that already has a suggestion does not query again. Fourth, with makeSuggestion false or lookups disabled, nothing changes. A test should also check that doHostNameLookup is never called for the malformed name, and that the setters reject -1 for minimum hits and 101 for similarity.

@@ -15,7 +15,8 @@
 /**
  * Validates host names against a repository of records, optionally backed by external lookups
  * whose results expire after configurable delays. Subclasses supply the syntax check and the
- * lookup.
+ * lookup. Suggestions are taken from the repository; the similarity and hit thresholds used for
+ * them are configurable, and syntactically invalid names can optionally receive one too.
  */
 public abstract class AbstractHostNameValidationService implements HostNameValidationService {
 
@@ -38,8 +39,19 @@
 	 * so a single failure marks the record INVALID.
 	 */
 	private long domainInvalidationDelay = -1;	//defaults to -1
-	private int suggestionMinHit = 5;
-	private int suggestionsSimilarity = 70;
+	/**
+	 * Minimum hit count a repository record needs before it may be offered as a suggestion.
+	 */
+	private int suggestionMinHit = 5;	//defaults to 5
+	/**
+	 * Minimum similarity, from 0 to 100, between a host name and a suggested one.
+	 */
+	private int suggestionsSimilarity = 70;	//defaults to 70
+	/**
+	 * When true, a syntactically invalid host name without a stored suggestion gets one from the
+	 * repository. Such names are never looked up, so otherwise they never receive a suggestion.
+	 */
+	private boolean suggestForSyntacticallyInvalidHostNames = false;	//defaults to false
 
 	private final AtomicLong totalLookupDuration = new AtomicLong(0L);
 	private final AtomicLong processedHostNamesCount = new AtomicLong(0);
@@ -129,6 +141,17 @@
 			doLookup = syntacticallyValid && shouldLookup(record, currentDate);
 		}
 
+		// Syntactically invalid names never reach the lookup below, so their suggestion, if wanted,
+		// is taken from the repository here and stored with the record.
+		if (!syntacticallyValid && makeSuggestion && suggestForSyntacticallyInvalidHostNames
+				&& record.getSuggestion() == null && !record.isSeedData()) {
+			String suggestion = findSuggestion(hostName);
+			if (suggestion != null) {
+				record.setSuggestion(suggestion);
+			}
+			logger.trace("hostname {} is syntactically invalid, suggestion: {}", hostName, suggestion);
+		}
+
 		logger.trace("hostname {}, knownInRepo:{}, syntacticallyValid:{}, doLookup:{}",
 				new Object[] {hostName, !unknownInRepo, syntacticallyValid, doLookup});
 
@@ -144,9 +167,9 @@
 
 			//if the lookup failed, try a suggestion from the repository
 			if (!valid && makeSuggestion) {
-				List<String> suggs = repository.getSuggestions(hostName, 1, suggestionsSimilarity, suggestionMinHit, true);
-				if (!suggs.isEmpty()) {
-					record.setSuggestion(suggs.get(0));
+				String suggestion = findSuggestion(hostName);
+				if (suggestion != null) {
+					record.setSuggestion(suggestion);
 				}
 			}
 			updateRecordWithLookupResult(record, valid, currentDate);
@@ -161,6 +184,14 @@
 
 	public Duration getTotalLookupDuration() {
 		return Duration.fromMilliseconds(totalLookupDuration.get());
+	}
+
+	/**
+	 * Returns the best repository suggestion for the host name, or null if there is none.
+	 */
+	private String findSuggestion(String hostName) {
+		List<String> suggs = repository.getSuggestions(hostName, 1, suggestionsSimilarity, suggestionMinHit, true);
+		return suggs.isEmpty() ? null : suggs.get(0);
 	}
 
 	/**
@@ -290,6 +321,36 @@
 		this.domainInvalidationDelay = domainInvalidationDelay;
 	}
 
+	public int getSuggestionMinHit() {
+		return suggestionMinHit;
+	}
+
+	public void setSuggestionMinHit(int suggestionMinHit) {
+		if (suggestionMinHit < 0) {
+			throw new IllegalArgumentException("suggestionMinHit must not be negative: " + suggestionMinHit);
+		}
+		this.suggestionMinHit = suggestionMinHit;
+	}
+
+	public int getSuggestionsSimilarity() {
+		return suggestionsSimilarity;
+	}
+
+	public void setSuggestionsSimilarity(int suggestionsSimilarity) {
+		if (suggestionsSimilarity < 0 || suggestionsSimilarity > 100) {
+			throw new IllegalArgumentException("suggestionsSimilarity must be between 0 and 100: " + suggestionsSimilarity);
+		}
+		this.suggestionsSimilarity = suggestionsSimilarity;
+	}
+
+	public boolean isSuggestForSyntacticallyInvalidHostNames() {
+		return suggestForSyntacticallyInvalidHostNames;
+	}
+
+	public void setSuggestForSyntacticallyInvalidHostNames(boolean suggestForSyntacticallyInvalidHostNames) {
+		this.suggestForSyntacticallyInvalidHostNames = suggestForSyntacticallyInvalidHostNames;
+	}
+
 	protected abstract boolean doSyntacticValidation(String hostName);
 	protected abstract boolean doHostNameLookup(String hostName);
 
